The equipRef tag logic is harder to follow than it needs to be. The tag method mixes the type check, a mutable default value, the ancestor search and the fallback to an empty ord in one block. Meanwhile, the parent walk tests for "no parent" twice, once in the loop and again afterwards. Please restructure it so that resolving a point's equipment reference reads as one clear step and the ancestor search has a single exit for each outcome. Behaviour must not change: a point under a device gets that device's handle ord, and a loose point gets BOrd.NULL.

Right now `getTag` does everything at once. It checks `entity instanceof BControlPoint` and sets a local `rtnOrd` to `BOrd.NULL`. It casts to `bcp`, calls `getParentOfType(bcp, BDevice.TYPE)`, and overwrites `rtnOrd` with the handle ord when the result is non-null. Then it builds the `Tag`. The positive path sits inside the `if`, and a trailing `return null` covers everything else. So the part that actually matters, "what does equipRef point at", is split across a default assignment, a conditional reassignment and a constructor call.

`getParentOfType` has its own small awkwardness. It uses a `while` loop whose condition combines `parent != null` with the negated type test. After the loop it checks `parent != null` again to tell "found" apart from "ran off the top". That second null test only exists because the loop condition blends two exit reasons into one. Then `getTag` checks the result for null a third time. That is three null checks for one "no device above" case, and two of them have a comment explaining what the null means.

I want the code to say what it does directly. The equipRef value for a point should be computed by one small package-private method, `getEquipOrd(BControlPoint)`. It asks for the nearest `BDevice` ancestor and returns either that component's handle ord or `BOrd.NULL`, in a single expression. `getTag` then only rejects non-points early and wraps the resolved ord in a `Tag`. The comments about the nested-device choice and the `BOrd.NULL` fallback move onto the new method's javadoc, which is where that policy now lives.

For the ancestor search, the `for` form expresses this most plainly. It starts at `comp.getParent()`, stops when `parent` becomes null, steps with `parent.getParent()`, and returns `parent.asComponent()` as soon as `parent.getType().is(parentType)` holds. After the loop, the only remaining case is that no ancestor matched, so a bare `return null` is correct and needs no second test. The loop still starts at the parent, so `comp` itself is never returned even when it is of `parentType`. `Type.is` still accepts subtypes. I keep both of those points in the comment because they are easy to get wrong when reading.

I considered folding the device lookup directly into `getTag` as a ternary and skipping the helper. But a separate `getEquipOrd` can be unit-tested without building a `Tag`. It also gives the comment in `getDefaultValue` something concrete to point at when it explains why a loose point gets `BOrd.NULL` rather than `BOrd.DEFAULT`. I also considered making `getParentOfType` generic or recursive. Recursion would only add stack depth on deep component trees and would not simplify the condition. A generic return type is not needed while the only caller wants a `BComponent`.

Names that other code may use stay as they are. `getParentOfType` keeps its package-private signature `BComponent getParentOfType(BComponent, Type)` and still returns null when nothing matches. The signatures of `getTag` and `getDefaultValue`, the `validity` property and the generated section are untouched. No import changes are needed: `BOrd`, `BDevice`, `BComponent`, `BComplex` and `BControlPoint` are all already imported.

Here are two examples. Take a point `sat` that lives somewhere under a device `dev`. Today the `while` loop climbs until it reaches `dev`, the post-loop check returns `dev.asComponent()`, and `getTag` replaces `BOrd.NULL` with `dev.getHandleOrd()`. With the new code, the `for` loop returns `dev.asComponent()` from inside the loop, `getEquipOrd` takes the non-null branch, and the tag value is again `dev.getHandleOrd()`. Now take a point `loose` with no device above it. Today the walk ends with `parent` null, the method returns null, `rtnOrd` stays `BOrd.NULL`, and the tag carries `BOrd.NULL`. With the new code, the loop exhausts, the method returns null, `getEquipOrd` returns `BOrd.NULL`, and the tag value is the same. The existing test assertions for both cases should keep passing unchanged.

Next, the edge cases. If the entity is not a `BControlPoint`, the early return still yields null, as the trailing `return null` does now. If a matching ancestor is a `BComplex` rather than a component, `asComponent()` is still what gets returned, so that behaviour is unchanged. A point nested in a device that is itself inside another device still resolves to the inner device, because the loop returns at the first match going upward. A device point that sits directly under the station root without a device simply reaches the root and gets `BOrd.NULL`.

The comments also need updating. The `getDefaultValue` comment currently says a point with no device ancestor gets `BOrd.NULL` "from getTag". It now comes from the new helper, so the comment should name that helper to stay accurate. The comment in `getTag` that every control point gets a tag stays near the check that enforces it. The detailed explanation of the `BOrd.NULL` value moves into the helper's javadoc.

For tests, the current checks on `sat` and `loose` already pin down the two main outcomes. It would be worth adding a case with a device nested inside another device, to pin down that the inner handle ord wins. Another useful case calls `getTag` on a non-point component to confirm it still returns null. A direct check that `getEquipOrd` returns `BOrd.NULL` for a parentless point would also lock in the fallback without going through `Tag` equality.

@@ -88,24 +88,24 @@
   @Override
   public Tag getTag(Entity entity)
   {
-    // Every control point gets a tag, even one with no device above it. In that case the value is
-    // BOrd.NULL.
-    if (entity instanceof BControlPoint)
-    {
-      BOrd rtnOrd = BOrd.NULL;
+    // Every control point gets a tag, even one with no device above it.
+    if (!(entity instanceof BControlPoint))
+      return null;
 
-      BControlPoint bcp = (BControlPoint)entity;
-      // The nearest BDevice ancestor is taken, so for a device nested inside another device the
-      // inner one is referenced.
-      BComponent equipComp = getParentOfType(bcp, BDevice.TYPE);
+    return new Tag(getTagId(), getEquipOrd((BControlPoint)entity));
+  }
 
-      if (equipComp != null)
-        rtnOrd = equipComp.getHandleOrd();
-
-      return new Tag(getTagId(), rtnOrd);
-    }
-
-    return null;
+  /**
+   * Resolves the equipRef value for a point: the handle ord of its nearest BDevice ancestor.
+   * For a device nested inside another device the inner one is referenced.
+   *
+   * @param point Control point.
+   * @return The handle ord of the device, or BOrd.NULL if the point has no device above it.
+   */
+  BOrd getEquipOrd(BControlPoint point)
+  {
+    BComponent equipComp = getParentOfType(point, BDevice.TYPE);
+    return equipComp == null ? BOrd.NULL : equipComp.getHandleOrd();
   }
 
   /**
@@ -117,17 +117,14 @@
   BComponent getParentOfType(BComponent comp, Type parentType)
   {
     // The search starts at the parent, so comp itself is never returned even when it is of
-    // parentType.
-    BComplex parent = comp.getParent();
+    // parentType. Type.is also accepts subtypes, so any subclass of parentType ends the walk.
+    for (BComplex parent = comp.getParent(); parent != null; parent = parent.getParent())
+    {
+      if (parent.getType().is(parentType))
+        return parent.asComponent();
+    }
 
-    // Type.is also accepts subtypes, so any subclass of parentType ends the walk.
-    while (parent != null && !parent.getType().is(parentType))
-      parent = parent.getParent();
-
-    // A null parent here means the root was reached without a match.
-    if (parent != null)
-      return parent.asComponent();
-
+    // The root was reached without a match.
     return null;
   }
 
@@ -139,7 +136,7 @@
   public BIDataValue getDefaultValue()
   {
     // The default is BOrd.DEFAULT. A point with no device ancestor instead gets BOrd.NULL from
-    // getTag.
+    // getEquipOrd.
     return BOrd.DEFAULT;
   }
 
